When a mixed lesson is not mixed-screen, the progress bar stops at 95 once the files are ready. It then stays there through the integrity check, the decrypt-and-skin step, the install step and the enter request, and only jumps to 100 when the room opens. Decrypt and install can take a while, so the screen looks frozen. The user cannot tell whether anything is happening. The bar should move forward as each of these steps finishes. It must never move backwards, and failure views and routing must behave exactly as they do now.

Once files are ready, loadEntryData goes one of two ways. Mixed-screen lessons, and the local-mix shortcut, go straight to entering the room. Every other lesson runs a three-level chain of anonymous callbacks: checkFileIntegrity, then doAiDecryptAndSkin, then doCocosInstall, then EnterClassFlow.enterRoom. The bar only moves at the two ends. loadData sets it to 95 when nothing needs downloading, and enterCallBack.onResult sets it to 100 just before MixPageDispatcher takes over. In between, nothing in this class touches the bar.

So the user sees a bar parked at 95 for the whole integrity, decrypt, install and request sequence. That sequence is the part most likely to take noticeable time on a slow device, which is why I want a visible step for each stage.

I want one point per finished step. That gives 96 after a passed integrity check, 97 after decrypt and skin, 98 after a successful install, and 99 once the enter request starts. That leaves 100 for the moment the room is entered, as today. The values sit between the existing 95 and 100, so the meaning of the two existing endpoints does not change. The base download code probably keeps its own progress at or below 95 while downloading. That still needs checking, but the 95 "files ready" convention in loadData suggests it.

I'll name these values as constants next to the existing 95 and 100, and the scale then reads in one place. The two setProgress(95) calls in loadData and the setProgress(100) in onResult switch to the same constants. Their values stay 95 and 100, so those lines behave exactly as before.

The bar must never go backwards. A late or repeated callback should not pull it down, so the steps go through one small helper, advanceEntryProgress. It remembers the highest value it set in the current run and ignores anything at or below that. loadData already treats liveDownManger as possibly null, so the helper checks for null too before calling setProgress. That matters because these callbacks arrive asynchronously and may come after teardown.

The remembered value is reset to 0 right after buryPoint in loadEntryData. If the base presenter runs loadEntryData again after a retry, the steps can then move the bar again instead of being blocked by the previous run.

I could just drop advanceEntryProgress calls into the existing pyramid, but the chain is the real awkwardness. The step boundaries are buried three anonymous classes deep. The captured StepInfo is passed along only by closure. Adding progress at each level would make it harder still to see which step sets what.

Instead I split the non-mixed-screen chain into three private methods: runIntegrityCheck, runDecryptAndSkin and runCocosInstall. Each one takes the StepInfo looked up in loadEntryData as a parameter, and each success callback advances the bar and then calls the next step. loadEntryData ends by calling runIntegrityCheck(value). Each anonymous callback keeps its own changeQuickRedirect field and PatchProxy guard with the same id as before, so any existing patch still matches the same callback. Log messages, toasts and failure views stay word for word.

The branch logic inside the decrypt callback stays as it is. In local-mix mode it still calls enterCallBack.onResult(null) directly. If data is null it still logs the onDestroy message and stops. Otherwise it advances to 97 and starts the install. I put the 97 call inside that last branch on purpose. Advancing before the null check would touch the bar after teardown, and the local-mix branch jumps to 100 anyway. Install success advances to 98 and then calls enterRoom with the same StepInfo as before. Install failure still shows showUnZipFailView, and the bar stays wherever it was.

The request step is marked in enterCallBack.onStart, after updateStatus(DownStatus.Status.REQUEST), and only on the existing isInit branch. That makes it cover both routes into enterRoom, the mixed-screen one and the post-install one, without a second call site. When isInit is false, onStart still only logs and returns, and the bar does not move.

For a normal online lesson with no valid download items that is not mixed-screen, the bar today goes 95 and then straight to 100 when onResult succeeds. With the new lines it goes 95, then 96, 97 and 98 as each step passes, then 99 when onStart fires, and 100 in onResult. For a mixed-screen online lesson it goes 95, then 99 at onStart, then 100, because the three file steps are skipped. For a local-mix lesson that is not mixed-screen, integrity success gives 96. The decrypt callback's local branch then calls onResult(null), which sets 100.

Failures follow the same rule. If the integrity check fails, the bar stays where it was and showDownFailView appears as now. If the install fails after a good decrypt, the unzip failure view shows over a bar at 97.

A few edge cases need care. If onStart ever fires after onResult, the helper sees that 99 is not below anything it set, because onResult writes to liveDownManger directly rather than through the helper, and so it would set 99. I don't expect EnterClassFlow to call onStart after onResult, but this still needs checking. The direct write in onResult stays as it is, because PageRecovery storage and dispatching should not depend on the helper's bookkeeping. updateStatus(REQUEST) probably only switches the status text, so setting 99 after it should not be overwritten. I'll check that on a device.

Nothing outside this class needs to change. DownLoadFragment constructs MixDownloadPresenter with the MixDownData and the root view in the same way, and the constructor and public overrides keep their signatures.

A test should run loadEntryData for a non-mixed-screen lesson with a fake ExtractMethodHelper that succeeds at every step. It should assert that setProgress receives 96, 97, 98, 99 and 100 in that order. Other tests should cover these cases: a mixed-screen lesson skips straight from 95 to 99; an install failure leaves the last value at 97 and shows the unzip failure view; a second loadEntryData run moves the bar again; and a null liveDownManger does not throw from the helper.

@@ -78,6 +78,21 @@
      * MixPageDispatcher together with data.
      */
     private Init init;
+    /**
+     * Progress scale for the lesson: 95 once files are ready, one point per finished entry step
+     * after that, and 100 when the room is entered.
+     */
+    private static final int PROGRESS_FILES_READY = 95;
+    private static final int PROGRESS_INTEGRITY_CHECKED = 96;
+    private static final int PROGRESS_DECRYPTED = 97;
+    private static final int PROGRESS_INSTALLED = 98;
+    private static final int PROGRESS_ENTER_REQUESTED = 99;
+    private static final int PROGRESS_ENTERED = 100;
+    /**
+     * Highest value the entry steps have set during the current loadEntryData run; reset when a
+     * run starts so a retried run can move the bar again.
+     */
+    private int entryProgress;
 
     /**
      * Uses the parameter rather than the field because the data field is only assigned later, in
@@ -105,7 +120,7 @@
         if (this.data.downInfoList.getValidInfoList().size() == 0) {
             LiveDownManger liveDownManger = this.liveDownManger;
             if (liveDownManger != null) {
-                liveDownManger.setProgress(95);
+                liveDownManger.setProgress(PROGRESS_FILES_READY);
             }
             FlowLogger.debug("loadData执行-->loadEntryData()");
             loadEntryData(false);
@@ -116,7 +131,7 @@
         if (OfflineMixLocalStore.Companion.getLazyInstance().isMixLocal()) {
             LiveDownManger liveDownManger2 = this.liveDownManger;
             if (liveDownManger2 != null) {
-                liveDownManger2.setProgress(95);
+                liveDownManger2.setProgress(PROGRESS_FILES_READY);
             }
             loadEntryData(false);
             return;
@@ -266,6 +281,7 @@
         // nothing is cached.
         StepInfo value = stepInfoCache.getValue_2(mixDownData.courseId, mixDownData.lessonId);
         buryPoint(MvpStat.YK_N298_5_1, value);
+        this.entryProgress = 0;
         MixDownData mixDownData2 = this.data;
         // Mixed-screen lessons skip the integrity, decrypt and install steps entirely.
         if (RoomData.isMixScreen(mixDownData2.courseId, mixDownData2.lessonId)) {
@@ -283,6 +299,15 @@
         FlowLogger.debug("loadEntryData 文件完整性检查开始");
         // The other lessons chain the steps: integrity check, then decrypt and skin, then install,
         // then entering the room. A failure at any step shows a failure view and stops the chain.
+        // Each finished step moves the bar one point past 95 so a long step does not look stalled.
+        runIntegrityCheck(value);
+    }
+
+    /**
+     * First entry step for lessons that are not mixed-screen. On success it advances the bar and
+     * passes the StepInfo looked up in loadEntryData on to the decrypt-and-skin step.
+     */
+    private void runIntegrityCheck(final StepInfo value) {
         ExtractMethodHelper.checkFileIntegrity(this.data, new IFileCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -303,45 +328,76 @@
             public void onSuccess() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77149, new Class[0], Void.TYPE).isSupported) {
                     FlowLogger.debug("loadEntryData 文件完整性检查成功");
-                    ExtractMethodHelper.doAiDecryptAndSkin(MixDownloadPresenter.this.data, new ResultCallback16<Object>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // com.baidu.media.ResultCallback16
-                        public void callback(Object obj) {
-                            if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 77151, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                // Local-mix mode enters without the install step or a network
-                                // call.
-                                if (OfflineMixLocalStore.Companion.getLazyInstance().isMixLocal()) {
-                                    MixDownloadPresenter.this.enterCallBack.onResult(null);
-                                } else if (MixDownloadPresenter.this.data == null) {
-                                    FlowLogger.debug("已经执行了onDestroy，直接return");
-                                } else {
-                                    ExtractMethodHelper.doCocosInstall(MixDownloadPresenter.this.data, new ExtractMethodHelper.CocosInstallCallback() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override // com.dradenor.yike.mvp.resourcedown.mix.ExtractMethodHelper.CocosInstallCallback
-                                        public void onSuccess() {
-                                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77152, new Class[0], Void.TYPE).isSupported) {
-                                                // Reuses the StepInfo looked up before the checks
-                                                // began.
-                                                EnterClassFlow.enterRoom(value, new WeakReference(MixDownloadPresenter.this.activity), MixDownloadPresenter.this.enterCallBack);
-                                            }
-                                        }
-
-                                        @Override // com.dradenor.yike.mvp.resourcedown.mix.ExtractMethodHelper.CocosInstallCallback
-                                        public void onError() {
-                                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77153, new Class[0], Void.TYPE).isSupported) {
-                                                MixDownloadPresenter.this.liveDownManger.showUnZipFailView();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    MixDownloadPresenter.this.advanceEntryProgress(PROGRESS_INTEGRITY_CHECKED);
+                    MixDownloadPresenter.this.runDecryptAndSkin(value);
                 }
             }
         });
+    }
+
+    /**
+     * Second entry step. Local-mix mode enters from here without the install step or a network
+     * call; otherwise the bar advances and the install step runs while data is still set.
+     */
+    private void runDecryptAndSkin(final StepInfo value) {
+        ExtractMethodHelper.doAiDecryptAndSkin(this.data, new ResultCallback16<Object>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.baidu.media.ResultCallback16
+            public void callback(Object obj) {
+                if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 77151, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    if (OfflineMixLocalStore.Companion.getLazyInstance().isMixLocal()) {
+                        MixDownloadPresenter.this.enterCallBack.onResult(null);
+                    } else if (MixDownloadPresenter.this.data == null) {
+                        FlowLogger.debug("已经执行了onDestroy，直接return");
+                    } else {
+                        MixDownloadPresenter.this.advanceEntryProgress(PROGRESS_DECRYPTED);
+                        MixDownloadPresenter.this.runCocosInstall(value);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Last file step. On success the bar advances and the room is entered with the StepInfo looked
+     * up before the checks began; on failure the unzip failure view is shown.
+     */
+    private void runCocosInstall(final StepInfo value) {
+        ExtractMethodHelper.doCocosInstall(this.data, new ExtractMethodHelper.CocosInstallCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.dradenor.yike.mvp.resourcedown.mix.ExtractMethodHelper.CocosInstallCallback
+            public void onSuccess() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77152, new Class[0], Void.TYPE).isSupported) {
+                    MixDownloadPresenter.this.advanceEntryProgress(PROGRESS_INSTALLED);
+                    EnterClassFlow.enterRoom(value, new WeakReference(MixDownloadPresenter.this.activity), MixDownloadPresenter.this.enterCallBack);
+                }
+            }
+
+            @Override // com.dradenor.yike.mvp.resourcedown.mix.ExtractMethodHelper.CocosInstallCallback
+            public void onError() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77153, new Class[0], Void.TYPE).isSupported) {
+                    MixDownloadPresenter.this.liveDownManger.showUnZipFailView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to an entry step value. Values at or below one already set in this run are
+     * ignored so a late callback cannot move the bar back, and nothing is shown once the download
+     * manager is gone.
+     */
+    private void advanceEntryProgress(int progress) {
+        if (progress <= this.entryProgress) {
+            return;
+        }
+        this.entryProgress = progress;
+        LiveDownManger liveDownManger = this.liveDownManger;
+        if (liveDownManger != null) {
+            liveDownManger.setProgress(progress);
+        }
     }
 
     /**
@@ -372,6 +428,8 @@
                     FlowLogger.debug("onStart:!isInit --> return");
                 } else {
                     MixDownloadPresenter.this.liveDownManger.updateStatus(DownStatus.Status.REQUEST);
+                    // Covers both routes into enterRoom, mixed-screen and after install.
+                    MixDownloadPresenter.this.advanceEntryProgress(PROGRESS_ENTER_REQUESTED);
                 }
             }
         }
@@ -399,7 +457,7 @@
                     return;
                 }
                 // Marks the bar complete before moving on to the classroom page.
-                MixDownloadPresenter.this.liveDownManger.setProgress(100);
+                MixDownloadPresenter.this.liveDownManger.setProgress(PROGRESS_ENTERED);
                 // Checked before the response is read, so the null response from the local paths
                 // is never touched.
                 if (OfflineMixLocalStore.Companion.getLazyInstance().isMixLocal()) {
